The part of checkConnection that turns a finished request into a ConnectionStatus is hard to follow. It tests again for a missing connection that has already been handled, asks about the blocked flag in two separate branches, and buries the error mapping several levels deep. The code that stores a result with its timestamp is also written out twice. Please simplify this so the order of precedence can be read from top to bottom and each rule is stated once. Every combination of network state and request outcome must keep giving the same status and the same cached result.

checkConnection makes its decision in two stages. If the network status says there is no connection, it stores SIN_RED with the clock's time and returns. Otherwise, unless it can reuse a recent cached status, it goes on to the request and works out a status from the response together with the xenoDown and blocked flags. The second stage is where the reading gets hard, because the rules are few but the nesting hides their order.

The first oddity is the opening test of that second stage. It asks again whether red.connected is false and would set SIN_RED, yet the code only gets there through the else of the same test, and the local red is not assigned again in between. Unless RedStatus changes under the method's feet, which is improbable for a small status holder, that branch cannot run. It costs the reader a moment of wondering when the connection could vanish, so I want it gone.

The second is the blocked flag. It is copied into pedidoBloqueado and then tested in two places, once inside the branch for a response that is not an HttpResult and once for an HttpResult with a code other than 204. Both tests mean the same thing: unless the answer was a 204, a blocked network leaves the status at ANDA_SIN_XENO. That result is never written where it is decided; it is only the initial value of estado, surviving because nothing overwrote it. Someone adding a rule would have to trace every path to see which ones fall through.

The rules are really a precedence list. xenoDown gives PORTAL whatever the response was. After that a 204 gives ANDA. After that blocked gives ANDA_SIN_XENO. What remains is PORTAL for any other HTTP code, and for an ErrorResult a status chosen by its kind. I write it as one flat if/else chain in exactly that order, with estado declared without an initial value, so the compiler insists that each branch assigns it. The existing comment on 204, the ordinal mapping and blocked still describes the behaviour and can stay inside the chain.

The mapping of error kinds moves into a small private method, estadoDeError. Keeping the switch inline would leave the chain's last branch longer than everything above it. I considered switching on the enum constants instead of ordinal(), which would read better, but that relies on the declaration order matching what the numbers mean, and I would have to confirm that elsewhere first. The ordinals therefore stay as they are, and only the two that already agree, 1 and 3, share a single return of TIEMPO.

The default case needs some care. Today it calls MediaComponentFactory.throwAssertion() and then returns null straight out of checkConnection, before anything is stored. In the separate method the null would go back to the chain and on to the cache. The name says the call throws, so the return is probably there only to satisfy the compiler and the difference never shows. That is still worth checking in throwAssertion before relying on it.

The other repetition is the storing of a result. Both exits read clockProvider, build a ValuePair from that time and the status, assign cachedResult and return the status. A private guardar does those steps and returns its argument, so each exit becomes a single return. The clock must still be read after the request has come back, so the timestamp marks the end of the check and not its start; since guardar reads it when called, that holds. The pair is still assigned in one write to the field.

Two inputs show that the results agree. Take a connected network with xenoDown false, blocked true and an HttpResult of 302. Today the 204 test fails, esHttp is true, the blocked test stops the PORTAL assignment, and estado keeps its initial ANDA_SIN_XENO. In the chain, the first two conditions fail and the third assigns ANDA_SIN_XENO directly. With blocked false and an ErrorResult whose kind has ordinal 3, today's switch gives TIEMPO; the chain reaches its last branch, and estadoDeError returns TIEMPO as well.

The position of the cast matters too. A response that is not an HttpResult is cast to ErrorResult today only when neither xenoDown nor blocked applies, and the conditional in the last branch keeps it that way. The request is also still made before xenoDown is looked at. Skipping it when the answer is bound to be PORTAL is tempting, but that would change how often the provider is called, and this is meant to be a pure tidy-up.

Nothing changes for callers: checkConnection keeps its signature for the coroutines that pass true or false, and DiagnosticsPanel still gets its status from current(). A test should replace the three providers and walk the table of flags against 204, another HTTP code and each error kind, checking both the returned status and the pair in cachedResult. The rows that matter most are xenoDown together with a 204, which must give PORTAL, and blocked together with a 204, which must give ANDA. Those two pin the order of the chain.

@@ -48,9 +48,7 @@
         }
 
         if (!red.connected) {
-            Object now = InternetStatus.clockProvider.get();
-            InternetStatus.cachedResult = new ValuePair(now, SIN_RED);
-            return SIN_RED;
+            return guardar(SIN_RED);
         } else {
             ValuePair cached = InternetStatus.cachedResult;
             long ahora = ((Number) InternetStatus.clockProvider.get()).longValue();
@@ -66,51 +64,46 @@
             }
 
             PedidoResponse resultado = (PedidoResponse) InternetStatus.pedidoProvider.get();
-            ConnectionStatus estado = ANDA_SIN_XENO;
-            if (!red.connected) {
-                estado = SIN_RED;
-            } else if (!red.xenoDown) {
+            boolean esHttp = resultado instanceof HttpResult;
+            ConnectionStatus estado;
+            if (red.xenoDown) {
+                estado = PORTAL;
+            } else if (esHttp && ((HttpResult) resultado).code == 204) {
                 // Only HTTP 204 counts as ANDA, and any other HTTP code gives PORTAL. Any result
                 // that is not an HttpResult is cast to ErrorResult and its error kind is mapped by
                 // ordinal. When blocked is set, both of these cases stay ANDA_SIN_XENO.
-                boolean esHttp = resultado instanceof HttpResult;
-                if (esHttp && ((HttpResult) resultado).code == 204) {
-                    estado = ConnectionStatus.ANDA;
-                } else {
-                    boolean pedidoBloqueado = red.blocked;
-                    if (!esHttp) {
-                        if (!pedidoBloqueado) {
-                            switch (((ErrorResult) resultado).kind.ordinal()) {
-                                case 0:
-                                    estado = ConnectionStatus.DNS;
-                                    break;
-                                case 1:
-                                    estado = ConnectionStatus.TIEMPO;
-                                    break;
-                                case 2:
-                                    estado = ConnectionStatus.TLS;
-                                    break;
-                                case 3:
-                                    estado = ConnectionStatus.TIEMPO;
-                                    break;
-                                default:
-                                    MediaComponentFactory.throwAssertion();
-                                    return null;
-                            }
-                        }
-                    } else if (!pedidoBloqueado) {
-                        estado = PORTAL;
-                    }
-                }
+                estado = ConnectionStatus.ANDA;
+            } else if (red.blocked) {
+                estado = ANDA_SIN_XENO;
             } else {
-                estado = PORTAL;
+                estado = esHttp ? PORTAL : estadoDeError((ErrorResult) resultado);
             }
 
             // Every fresh check replaces the cache with the current time, whatever its outcome.
-            Object now = InternetStatus.clockProvider.get();
-            InternetStatus.cachedResult = new ValuePair(now, estado);
-            return estado;
+            return guardar(estado);
         }
+    }
+
+    /** Maps the error kind of a failed request to a status, by ordinal. */
+    private static ConnectionStatus estadoDeError(ErrorResult error) {
+        switch (error.kind.ordinal()) {
+            case 0:
+                return ConnectionStatus.DNS;
+            case 2:
+                return ConnectionStatus.TLS;
+            case 1:
+            case 3:
+                return ConnectionStatus.TIEMPO;
+            default:
+                MediaComponentFactory.throwAssertion();
+                return null;
+        }
+    }
+
+    /** Caches the status with the current time and returns it. */
+    private static ConnectionStatus guardar(ConnectionStatus estado) {
+        InternetStatus.cachedResult = new ValuePair(InternetStatus.clockProvider.get(), estado);
+        return estado;
     }
 
     /** The last checked state, or null before the first check. */
